An artist's albums always appear in two columns, whatever the screen width. On a tablet or a phone in landscape that leaves oversized tiles and few albums in view. The grid should use more columns as the available width grows, up to five. Narrow screens must keep the two columns they have now, so ordinary phones in portrait look the same as before.

The grid is built with new GridLayoutManager(mActivity, 2), so the column count is a literal that takes no account of the display. A GridLayoutManager shares the width equally between its columns. On a 411 dp wide phone that gives cells of about 205 dp, which is reasonable, but on an 800 dp tablet each cell is 400 dp and on a 1280 dp landscape tablet it is 640 dp. The opening comment of the file also promises a two-column grid, so it has to change along with the behaviour.

I want the count to follow from a minimum column width. getResources().getConfiguration().screenWidthDp is already in density-independent units and describes the space the app has, so integer division by 180 tells me how many columns fit. 180 dp is half of a common 360 dp phone, which makes two columns the natural result there. A 411 dp screen also gives 2, as today, while 800 dp gives 4 instead of 2, with cells of 200 dp.

The division needs a bound at each end. At 320 dp it yields 1, and an unset width of 0 yields 0, which GridLayoutManager rejects, so the result never goes below two. The upper bound matters because of paging. A page is 40 albums, and on a very wide window an unbounded count could lay the whole first page out in so few rows that nothing scrolls. The next page is probably requested on scrolling, so the list could then stop at 40. With five columns a full page is still eight rows. At 1280 dp the division gives 7 and the limit brings it to 5, for cells of 256 dp.

An integer resource with width qualifiers would be the other usual route, but it spreads the rule over several resource files and has to name each breakpoint, whereas one division covers every width between them. Measuring the RecyclerView itself would be more exact if the fragment ever shared the screen with another pane, but its width is not known before layout, and the layout manager is set before the AlbumAdapter is constructed with that same RecyclerView. I keep that order and the LinearLayoutManager variable type, since the adapter probably reads the layout manager. ArtistDetailPagerAdapter creates the fragment with newInstance(artist), and nothing about the width has to come in through that call.

The count is worked out when the adapter is set up, so a rotation that recreates the activity picks up the new width. If the host activity handles orientation changes itself, the old count would stay until the view is rebuilt; that still has to be checked, as does whether the album tile stretches to its cell. A test should pin 320, 411 and 539 dp to two columns, 540 to three, 800 to four, and 900 and 1280 to five.

@@ -1,5 +1,6 @@
 /*
- * Shows an artist's albums in a two-column grid, loading them from the server in pages of 40. The
+ * Shows an artist's albums in a grid of two to five columns, depending on the width of the
+ * screen, loading them from the server in pages of 40. The
  * artist comes in through the argument bundle that newInstance builds and onCreate reads. Once the
  * view exists, initAlbumAdapter binds the adapter to albumArrayList and requests the first page.
  * getAlbums queues a Volley GET whose callbacks send a parsed page to generateAlbums or a failure
@@ -53,6 +54,21 @@
      * data remains.
      */
     private static final int max = 40;
+    /**
+     * Narrowest an album column may get, in dp, before the grid uses fewer columns. Half of a
+     * 360 dp wide phone, so such a phone shows two columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Column count for narrow screens, kept even where the columns end up below
+     * MIN_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Upper limit for wide screens. A full page of 40 albums still makes eight rows at this
+     * count, so the first page stays tall enough to scroll.
+     */
+    private static final int MAX_COLUMNS = 5;
     private Gson gson;
     private Artist artist;
     private AlbumAdapter albumAdapter;
@@ -194,7 +210,13 @@
         RecyclerView recyclerView = getView().findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
 
-        LinearLayoutManager linearLayoutManager = new GridLayoutManager(mActivity, 2);
+        // As many columns as fit at the minimum width, within the two limits: 411 dp gives 2,
+        // 800 dp gives 4 and 1280 dp gives 5.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+
+        LinearLayoutManager linearLayoutManager = new GridLayoutManager(mActivity, columns);
         recyclerView.setLayoutManager(linearLayoutManager);
 
         this.albumAdapter = new AlbumAdapter(mActivity, albumArrayList, recyclerView);
